The common data carries terms and conditions in two languages, English and Hindi, but nothing on the model says which one to show. Every screen that displays the terms has to decide for itself, and a Hindi user can get an empty page when the Hindi text is missing or blank, which is also the default. The model should offer one lookup that takes the user's locale or language tag and returns the Hindi terms for Hindi users when they exist. Everyone else, including Hindi users with no Hindi text available, should get the English terms.

The class is a Gson-filled holder. `tnc` and `tncHindi` are plain public strings. The no-arg constructor passes 2047, which sets every bit, so both start as "" and keep that value whenever the JSON leaves the key out. Nothing connects the two fields. A caller that wants "the terms for this user" has to check the language, read `tncHindi`, notice that it may be "" or null, and fall back to `tnc`. Because "" is the default, a careless check such as `tncHindi != null` would pick the empty Hindi string and show a blank terms screen. That choice belongs next to the data, where the meaning of the two fields is known.

I will add a lookup that takes a `java.util.Locale` and one that takes a language tag string. The locale overload does the real work. It compares `locale.getLanguage()` with a private constant "hi" and returns `tncHindi` only when that matches and `tncHindi` holds non-blank text. In every other case it returns `tnc`. `getLanguage()` always returns the lowercase ISO code, so "HI" and "hi-IN" are treated the same without extra folding. The string overload trims the tag, turns underscores into hyphens so that the common "hi_IN" form parses, and hands the result to `Locale.forLanguageTag`. A null or blank tag goes straight to `tnc`. A small private `hasText` helper does the blank test for both overloads.

I also considered turning `tncHindi` into "" or null handling inside the constructor, or changing the default bits. That would change what the model holds and what `equals`, `hashCode` and `toString` report, and `CommonResponse` builds its default with the same 2047 call. The stored fields, their keys and their defaults must stay exactly as they are. The new lookups only read them. The constant is `static`, which Gson skips by default, so the wire format does not change.

Here is what happens with a response whose JSON has `"tnc": "Terms"` and `"tncHindi": "Sharten"`. Today a caller gets whichever field it reads. With the new lines, `getTncFor(new Locale("hi", "IN"))` gives "Sharten", `getTncFor("en")` gives "Terms", and `getTncFor("hi_IN")` gives "Sharten" because of the underscore normalisation. Now take JSON that sends `"tncHindi": "   "` or omits it, so the value stays "". `getTncFor("hi")` then gives "Terms" and not the blank string.

The edge cases are a null locale, which counts as non-Hindi and yields `tnc`, and a null `tnc`, which is returned as null. The doc comment says the result is null only when the chosen field is null, and that holds because the Hindi branch is taken only when `tncHindi` has text. A tag that does not parse makes `forLanguageTag` return an undetermined locale whose language is "" rather than "hi", so it falls back to `tnc` without throwing. A bare literal `getTncFor(null)` would be ambiguous between the two overloads and not compile. Callers pass typed values, so that is acceptable.

I will add a short comment on the `tncHindi` field pointing to the lookup and its fallback, so the next reader does not rebuild the logic elsewhere. The class comment about Gson and defaults stays true. No existing comment becomes false.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep their field order and results, and the existing constructors behave as before. `CommonResponse` keeps constructing the default instance exactly as it does now. The new import of `java.util.Locale` is the only other addition.

A test should pin these cases. Hindi locale with Hindi text returns `tncHindi`. Hindi locale with "", whitespace or null `tncHindi` returns `tnc`. "en", null and "" tags return `tnc`. "HI", "hi-IN" and "hi_IN" all select Hindi. A default-constructed instance returns "" for every input. The test should also check that `equals` and `hashCode` of a default instance are unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +12,11 @@
  * absent from the JSON.
  */
 public final class CommonData {
+    /**
+     * ISO 639 language code whose locales are served tncHindi when it has text.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
     @SerializedName("appUpdateMessage")
     public String appUpdateMessage;
     /**
@@ -32,6 +38,9 @@
     public ArrayList<ListItem> statusList;
     @SerializedName("tnc")
     public String tnc;
+    /**
+     * Hindi terms. Read through getTncFor, which falls back to tnc when this is null or blank.
+     */
     @SerializedName("tncHindi")
     public String tncHindi;
     @SerializedName("webContentUrl")
@@ -71,6 +80,33 @@
         // 2047 is 2^11 - 1, so all eleven bits are set. Every list starts empty and every string
         // starts as "".
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+    }
+
+    /**
+     * Returns the terms to show for the given locale: tncHindi for a Hindi locale when it holds
+     * text, otherwise tnc. A null locale counts as non-Hindi. The result is null only when the
+     * chosen field is null.
+     */
+    public String getTncFor(Locale locale) {
+        if (locale != null && HINDI_LANGUAGE.equals(locale.getLanguage()) && hasText(this.tncHindi)) {
+            return this.tncHindi;
+        }
+        return this.tnc;
+    }
+
+    /**
+     * Same as getTncFor(Locale) for a language tag such as "hi", "hi-IN" or "hi_IN". A null or
+     * blank tag selects tnc.
+     */
+    public String getTncFor(String languageTag) {
+        if (!hasText(languageTag)) {
+            return this.tnc;
+        }
+        return getTncFor(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
